The rank list decides how to apply a reply by looking at `page` and `pullStatus` when the reply arrives, not at the values the request was sent with. If a pull happens while an earlier request is still out, that earlier reply is treated as if it answered the later pull.

One case: the first load is still pending and the user pulls up, then the first load comes back empty. The page counter drops back, the next page's rows replace the list, and a later pull up fetches the same page again, so rows repeat.

Each reply should be handled as an answer to its own request.

Right now `loadData` sends `page` to `queryCarUserRecordsList` and registers an anonymous callback. That callback later reads the fields `page` and `pullStatus` as they stand when the response comes in. It uses them to decide whether to clear the list (`page == 1`), whether to append or replace (`pullStatus` UP versus DOWN or NORMAL), and whether to undo a pull-up increment (`page--` when an UP pull brings nothing or the server reports failure).

All of that is only correct if nothing changes between sending and receiving. The code does nothing to guarantee this. `onCreate` calls `loadData` directly without putting the list into a refreshing state, so the user can probably pull while that first request is still out. Each pull overwrites `pullStatus` in its handler and then moves `page` through `refreshData`.

Here is a concrete run under the present lines. The first load goes out for page 1 with `pullStatus` NORMAL. Before it returns, the user pulls up: `pullStatus` becomes UP, `page` becomes 2, and a second request goes out for page 2. The first reply then arrives empty. Because `pullStatus` is now UP, the empty branch runs `page--`, so `page` is back to 1. The page-2 reply arrives with 10 rows. The check `page == 1` is now true, so the list is cleared and the page-2 rows are added. The screen shows page 2 while `page` says 1. The next pull up asks for page 2 again and appends the same ten rows a second time.

A second run shows a stale reply can wipe newer rows too. Suppose a pull up to page 3 is pending and a pull down resets `page` to 1 before that reply lands empty. Because `pullStatus` is now DOWN, no `page--` runs, but `page == 1` clears the list, wiping any rows the pull down's reply already brought. Whether the pull-to-refresh widget lets a second gesture through while one is refreshing is probably library behaviour I should not rely on. The first-load case does not depend on it at all.

The cause is that the request's own identity is never remembered. The fix I want is to capture `page` and `pullStatus` into final locals at the top of `loadData`. Those locals go to the API call as the page number, and the callback uses them instead of the fields. The callback then knows which page it answers and which gesture asked for it. Clearing happens when the request was for page 1. Appending happens when the request was a pull up. The rollback only applies to a request that really was a pull up.

I consider two other approaches. One is to ignore every pull while a request is pending. But the callback only overrides `onSuccessResponse`. If a network failure never reaches it, a busy flag would stay set forever and the list could never be refreshed again. The other is to drop any reply that is not from the latest request. In the first-load case that would throw away page 1 and show page 2 alone. Binding each reply to its own request avoids both problems and keeps the existing append/replace structure intact.

The rollback needs one more guard, so I move it into a small private helper shared by the empty branch and the failure branch. It sets `page` to `requestPage - 1` only while `page` still equals `requestPage`. If a newer pull has moved `page` elsewhere, that newer state wins and the stale answer leaves it alone. For a pull up, `requestPage` is always at least 2, because `refreshData` increments before calling `loadData`. So the result never drops below 1.

Replaying the runs under the new lines gives the right answers. In the first-load case, the empty first reply carries NORMAL, so no rollback happens and `page` stays 2. It also carries `requestPage` 1, so it clears the already empty list and shows the placeholder. The page-2 reply carries UP and `requestPage` 2, so it appends its 10 rows without clearing. The next pull up asks for page 3. In the pull-down case, the stale page-3 reply comes back empty, `page` is 1, not 3, so the helper leaves it at 1. The ordinary path is unchanged. With 10 rows shown, a pull up to page 2 returning 10 rows still gives 20. An empty pull up to page 3 with nothing else in flight still sets `page` back to 2.

Several comments become false and need updating. The javadoc on `loadData` says the callback uses the values held when it runs. The comment on `pullStatus` calls it the gesture behind the pending request. The comment on `page` and the one above the clear are also affected. `refreshData` and both pull handlers keep their current behaviour, since they still set the fields before sending. The placeholder toggle, the toast on failure and `onRefreshComplete` stay as they are. One edge remains: if the page-2 reply were to land before the page-1 reply, page 1 would still replace the list. That concerns ordering, not misattribution, and I leave it alone.

A test should pin down the first-load case. Hold the first response, trigger `onPullUpToRefresh`, release an empty first response and then a ten-row second response. It should assert ten rows, `page` 2, and a third request for page 3. A second case should hold a pull-up reply, pull down, and release the stale reply empty. It should assert that `page` stays 1.

@@ -40,13 +40,13 @@
 
 
     /**
-     * Holds the gesture behind the pending request; it is NORMAL only before the first pull, as
-     * nothing sets it back.
+     * Holds the gesture of the latest pull; it is NORMAL only before the first pull, as nothing
+     * sets it back. Each request keeps its own copy, so replies do not read this field.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
      * Starts at 1; refreshData moves it before each pull, and the callback rolls back a pull-up
-     * increment that found nothing.
+     * increment that found nothing, as long as no later pull has moved it since.
      */
     private int page = 1;//页码
 
@@ -104,13 +104,16 @@
 
 
     /**
-     * Asks for the current page; the callback uses the values page and pullStatus hold when it
-     * runs.
+     * Asks for the current page. The page and gesture are taken when the request is sent, so the
+     * callback applies the reply to the request it answers even if another pull has moved page
+     * or pullStatus in the meantime.
      */
     private void loadData() {
+        final int requestPage = page;
+        final PullStatus requestStatus = pullStatus;
         BaseApp.getBaseApplication()
                 .getApiClient()
-                .queryCarUserRecordsList(phone,1,page,10,
+                .queryCarUserRecordsList(phone,1,requestPage,10,
                         DriverDataManager.getInstance().getCid(),
                         new ApiResponseCallback(this) {
                     @Override
@@ -119,23 +122,23 @@
                         // A success value of 0 applies the data; anything else shows the server
                         // message.
                         if(entity.getSuccess()==0){
-                        // Emptying on page 1 removes old rows even if the new page is empty, so a
-                        // pull down that returns nothing shows the placeholder.
-                        if (page == 1) {
+                        // Emptying for a page-1 request removes old rows even if the new page is
+                        // empty, so a pull down that returns nothing shows the placeholder.
+                        if (requestPage == 1) {
                             rankList.clear();
                         }
 
                         List<RankListEntity.CarUserOrderRateRankDtosBean> list =
                                 entity.getCarUserOrderRateRankDtos();
                         if (list != null && !list.isEmpty()) {
-                            // A pull up adds the page after current rows; a pull down or the
+                            // A pull up adds its page after current rows; a pull down or the
                             // initial load replaces them. With 10 rows shown, a pull up returning
                             // 10 gives 20.
-                            if (pullStatus != PullStatus.NORMAL) {
-                                if (pullStatus == PullStatus.UP) {
+                            if (requestStatus != PullStatus.NORMAL) {
+                                if (requestStatus == PullStatus.UP) {
                                     rankList.addAll(list);
                                     adapter.notifyDataSetChanged();
-                                } else if (pullStatus == PullStatus.DOWN) {
+                                } else if (requestStatus == PullStatus.DOWN) {
                                     rankList.clear();
                                     rankList.addAll(list);
                                     adapter.notifyDataSetChanged();
@@ -146,18 +149,18 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                        } else if (pullStatus == PullStatus.UP) {
+                        } else if (requestStatus == PullStatus.UP) {
                             // Restores page so the same page is asked for again: a pull up to page
                             // 3 that returns nothing sets page back to 2.
-                            page--;
+                            rollBackPage(requestPage);
                         }
                         // Placeholder visible only when the list ends up empty.
                         emptyView.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
                         }else {
-                            if (pullStatus == PullStatus.UP) {
+                            if (requestStatus == PullStatus.UP) {
                                 // Rolls back the pull-up increment when the server reports
                                 // failure.
-                                page--;
+                                rollBackPage(requestPage);
                             }
                             showToast(entity.getMsg());
                         }
@@ -171,6 +174,16 @@
 
     private void setListeners() {
         refreshListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Undoes the increment of a pull up that brought nothing, but only while page still points
+     * at the page that request asked for; a later pull that moved page is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 
